Whenever the home screen is recreated, for example after a rotation, a language switch or the process being killed in the background, it always lands on the mall tab. The user's chosen tab is forgotten, and every tab fragment is thrown away and rebuilt, so scroll positions and in-tab state are lost too.

After a recreate, the home screen should come back on the tab the user left, reusing the tab fragments the system restored. The luck and mine tabs need login, so they should only come back if login data still exists. Dialogs restored by the system should still be dropped, as they are now.

Today `initView` removes every fragment that `getSupportFragmentManager().getFragments()` hands back, each with its own `commitNowAllowingStateLoss`. It then creates four new tab fragments, adds them to `R.id.flContainer` in one synchronous commit, hides three of them and shows `mallFragment`. The comment says this is done so the four new ones don't stack on top of restored ones. The side effect is that a recreate discards everything. The system carefully restores the tab fragments with their state, and the activity deletes them straight away and starts over on the mall tab.

The tab itself is lost as well. The visible tab is tracked only through `dataBinding.setIndex` inside `change`. Nothing ever writes that index to the instance state, and `initView` never sets it at all; it relies on the binding's default matching the mall tab it shows. Take a user who taps the mine tab, so `change(4, mineFragment)` sets index 4, and then rotates the device. The new instance removes the restored `MineFragment`, builds a fresh one, shows `mallFragment`, and the binding's index is back to whatever the default is. The user is on mall, and the mine tab has lost its state.

I want the selected index to survive in the saved bundle, and the restored tab fragments to be found and kept. To find them, each tab fragment needs a stable tag when it is first added. I'll add four tag constants and pass them to `add(R.id.flContainer, fragment, tag)`. On a recreate, `findFragmentByTag` returns the restored instances, already attached to `flContainer`, so there is no stacking and no need to remove them.

Writing the index is simple: override `onSaveInstanceState`, call super, and put `dataBinding.getIndex()` under a key constant. Reading it is harder, because `initView` takes no bundle. The base activity probably calls `initView` from its own `onCreate`, but I can't count on the saved bundle being exposed there. I'll override `onCreate(Bundle)` to store the bundle in a field before calling super. That works whether the base runs `initView` inside `onCreate` or later. `onRestoreInstanceState` is not an option: it runs after `onStart`, which is too late for the tab setup.

Another approach the code suggests is to keep the remove-everything loop and just reapply the saved index by calling `change` on freshly built fragments. That would bring back the tab but still throw away each tab's state. Tabs that are only ever hidden and shown exist so each one keeps its state, and the current loop undoes that on every recreate. So I'll reuse the restored fragments.

The loop can't go away completely. The fragment manager also restores the dialog fragments this activity shows: `CopyDialog` under "copy" and `CommonBaseTipsDialog` under "AppUpDate". A restored `CommonBaseTipsDialog` would come back without its title, content, button text and, above all, its click listener, because those are set in code after `show`. Today the loop quietly removes those dialogs, and I want to keep that behaviour. The loop therefore stays, but it skips the four tab fragments when all four were found by tag. Anything else still gets removed the same way as before.

There is also a partial case: some tab tags are found and others are not. That should not happen in normal restores, but rebuilding around a half set would leave `change` hiding a null fragment. So I only treat the state as restored when all four lookups succeed. Otherwise the loop removes everything, exactly as it does today, and the fresh path builds all four with tags, keeping the original hide and show chain that leaves mall visible.

Once the fragments are ready, both paths call `change(tabIndex, tabFragment(tabIndex))`. On a fresh start `tabIndex` is 0, so mall is shown, which it already was, and the index is now set explicitly rather than left to the binding default. On a restore, a small helper reads the saved index from the stored bundle. A small switch helper maps the index to its fragment: 1 to `indexFragment`, 3 to `luckFragment`, 4 to `mineFragment`, and anything else to `mallFragment`. `change` hides all four and shows one in a single commit, so exactly one tab is visible either way.

Login matters here. Tapping luck or mine goes through `DataUtils.isLogin(this, true)`, and restoring straight onto those tabs would bypass that check. Login data can be gone by the time the activity is recreated; `cleanLoginInfo` runs from the auto-login failure path, for instance. So the helper returns a saved 3 or 4 only if `DataUtils.isLogin(this, false)` holds. The false flag avoids popping the login screen during startup. Otherwise it falls back to 0. The mall tab also requires login on tap, but a fresh start already shows it without a check, so restoring onto it keeps that same behaviour. Values that `change` never produces, such as 2, which belongs to the publish button and not to a tab, also fall back to 0. So does a missing bundle.

Some examples. A user on the video tab (index 1) rotates the screen. Today they land on mall with a new `NewIndexFrament`. With the change, `onSaveInstanceState` writes 1, the four tagged fragments are found, and `change(1, indexFragment)` shows the same restored fragment. A logged-in user on mine (index 4) gets mine back. If their login data was cleared in the meantime, `restoredTabIndex` returns 0 and they see mall, which is what they get today. A fresh launch with no bundle behaves as before apart from the explicit `setIndex(0)`.

Other code that depends on these fields keeps working. `onResume` checks `mallFragment.isHidden()` and `isCanGoBack()`, and `onBackPressed` checks `getIndex() == 0` before `mallFragment.goBack()`. Both now refer to the restored mall fragment when there is one, which is more correct than a fresh fragment whose web or list state is empty. The handler-driven switches (`video(null)` on logout and publish-show, `luck(null)` on GO_LUCK) still go through `change`. Tests already call `home.mine(null)` and `home.onBackPressed()` directly, and those public methods and their meaning stay the same.

The class header comment describes `initView` as rebuilding the fragment set with mall shown, and the comment on the removal loop says restored fragments are removed. Both become false, so I'll reword them. The header will describe the reuse and the saved tab, and the loop comment will say that only non-tab fragments, or everything on a partial restore, are removed.

A test should start the activity, switch to mine with `mine(null)` while logged in, recreate it, and then assert that `getIndex()` is 4, that the mine fragment is the same kind of restored instance found by its tag, and that it is the only visible one. A second case should clear the login data before recreating and expect index 0 with mall visible. A third should show the update dialog, recreate, and check that no fragment tagged "AppUpDate" survives.

@@ -2,11 +2,12 @@
  * Hosts the main tabs as four fragments that are added once and then switched by hiding and
  * showing them, and also runs location tracking, auto login, clipboard-token parsing and an app
  * update check. initView launches MainActivity on top, requests auto login when login data exists,
- * rebuilds the fragment set with the mall tab shown, starts location updates and asks for update
- * info. subscribe observes the view model's results and passes them into MyApplication, DataUtils,
- * events or dialogs. handlerEvent reacts to event-bus actions by switching tabs, logging into IM,
- * or resizing the container when the navigation bar shows or hides. The binding's index records
- * the visible tab and stops a tab from being switched to itself.
+ * reuses the tab fragments restored after a recreate (or builds them fresh), shows the saved tab
+ * (the mall tab on a fresh start), starts location updates and asks for update info. subscribe
+ * observes the view model's results and passes them into MyApplication, DataUtils, events or
+ * dialogs. handlerEvent reacts to event-bus actions by switching tabs, logging into IM, or
+ * resizing the container when the navigation bar shows or hides. The binding's index records the
+ * visible tab, stops a tab from being switched to itself and is saved so a recreate returns to it.
  */
 package com.brivinia.hsd.home;
 
@@ -81,6 +82,27 @@
      * second tap within 2000 ms scrolls to the top.
      */
     private boolean mMallScrollToTop = false;//记录是否有首次按键
+    /**
+     * Key of the visible tab index in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+    /**
+     * Tags of the four tab fragments, so restored instances can be found again after a recreate.
+     */
+    private static final String TAG_INDEX = "home_tab_index_fragment";
+    private static final String TAG_MALL = "home_tab_mall_fragment";
+    private static final String TAG_LUCK = "home_tab_luck_fragment";
+    private static final String TAG_MINE = "home_tab_mine_fragment";
+    /**
+     * The bundle passed to onCreate, kept so initView can restore the tab it describes.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -101,25 +123,45 @@
 
         }
         dataBinding.setIsNavHide(false);
-        // Fragments restored after a recreate are removed, so the four added below don't stack on them.
+        // Tab fragments restored after a recreate are found by tag and kept, so each keeps its
+        // state. Only when all four are found are they kept.
+        indexFragment = (NewIndexFrament) getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+        mallFragment = (MallFragment) getSupportFragmentManager().findFragmentByTag(TAG_MALL);
+        luckFragment = (LuckFragment) getSupportFragmentManager().findFragmentByTag(TAG_LUCK);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        boolean restored = indexFragment != null && mallFragment != null
+                && luckFragment != null && mineFragment != null;
+        // Every other restored fragment (such as the copy or update dialogs, whose callbacks are
+        // gone) is removed; on a partial restore everything is removed and rebuilt below.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
-        indexFragment = new NewIndexFrament();
-        mallFragment = new MallFragment();
-        luckFragment = new LuckFragment();
-        mineFragment = new MineFragment();
-        // All four fragments are added in one synchronous commit and kept. Later switches only
-        // hide and show them, so each keeps its state. The mall tab is the one shown first.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, indexFragment)
-                .add(R.id.flContainer, mallFragment)
-                .add(R.id.flContainer, luckFragment)
-                .add(R.id.flContainer, mineFragment)
-                .hide(luckFragment)
-                .hide(mineFragment)
-                .hide(indexFragment)
-                .show(mallFragment)
-                .commitNowAllowingStateLoss();
+            boolean isTab = fragment == indexFragment || fragment == mallFragment
+                    || fragment == luckFragment || fragment == mineFragment;
+            if (!restored || !isTab) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        int tabIndex = 0;
+        if (restored) {
+            tabIndex = restoredTabIndex();
+        } else {
+            indexFragment = new NewIndexFrament();
+            mallFragment = new MallFragment();
+            luckFragment = new LuckFragment();
+            mineFragment = new MineFragment();
+            // All four fragments are added with their tags in one synchronous commit and kept.
+            // Later switches only hide and show them, so each keeps its state. The mall tab is the
+            // one shown first.
+            getSupportFragmentManager().beginTransaction().add(R.id.flContainer, indexFragment, TAG_INDEX)
+                    .add(R.id.flContainer, mallFragment, TAG_MALL)
+                    .add(R.id.flContainer, luckFragment, TAG_LUCK)
+                    .add(R.id.flContainer, mineFragment, TAG_MINE)
+                    .hide(luckFragment)
+                    .hide(mineFragment)
+                    .hide(indexFragment)
+                    .show(mallFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        change(tabIndex, tabFragment(tabIndex));
         // The context is set before the manager is created and updates are requested. Results
         // arrive in onLocationChanged until onDestroy removes this listener.
         TencentExtraKeys.setContext(this);
@@ -173,6 +215,13 @@
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so initView can show it again after a recreate.
+        outState.putInt(KEY_TAB_INDEX, dataBinding.getIndex());
     }
 
     /**
@@ -288,6 +337,34 @@
                 .hide(luckFragment)
                 .show(showFragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the tab saved before a recreate. Luck (3) and mine (4) come back only while login
+     * data exists; they, unknown values and a missing bundle fall back to the mall tab (0).
+     */
+    private int restoredTabIndex() {
+        int index = savedState == null ? 0 : savedState.getInt(KEY_TAB_INDEX, 0);
+        if ((index == 3 || index == 4) && !DataUtils.isLogin(this, false)) {
+            return 0;
+        }
+        return index == 1 || index == 3 || index == 4 ? index : 0;
+    }
+
+    /**
+     * Maps a tab index to its fragment, using the mall fragment for anything unknown.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return indexFragment;
+            case 3:
+                return luckFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return mallFragment;
+        }
     }
 
     @Override
